The bookmark collection picker has no way to reset its choices. Checked collections survive even a fresh call to set the list, and read later stays ticked while it was auto-preselected. A "clear" action in the dialog therefore cannot start over. Callers need one call that unticks every collection and refreshes the rows. It must not reload the page picker or the thumbnail.

Today the only thing that touches the selection state in bulk is setCollections. It clears selectedCollections, but checkedCollections is documented as never cleared there, so ticks from an earlier list linger. On top of that, setCollections puts read later into both sets whenever nothing came flagged, and sets readLaterAutoAdded. The row binding treats that flag as a reason to show read later ticked even when it is no longer in checkedCollections. A caller that wants an empty selection, such as a clear button in the bookmark dialog, has nothing to call. Calling setCollections again would re-add read later and leave stale checked entries behind.

I want a public method on the adapter that empties selectedCollections and checkedCollections and resets readLaterAutoAdded to false. Resetting the flag matters. If it stayed true, the read later box would still render ticked while neither set contains it. The dialog probably counts selectedCollections to decide what to save, so the screen and the saved result would then disagree. The collection list itself and the derived counts, systemCollectionCount and hasCustomCollections, stay as they are. Only the selection changes.

The rows then have to be redrawn. The obvious option is notifyDataSetChanged, but that also rebinds the top row. For the page picker, binding starts a page load through loadPagesForIssue whenever no refresh is pending, and posts a ListItem event unless the holder has already cached an id. For the summary row, binding builds a new thumbnail task and adds another observer to disposables. Neither belongs to a selection reset. So I notify only the range from the first row after the create-new row to the end. That start is 1 plus the summary-row offset. The range covers every collection row and, when present, the section header, whose rebind is harmless. The create-new row and the top row are left alone. The count is getItemCount minus that start, which keeps the range in step with the same offsets getItemCount already uses.

Two examples. Take a summary row, two system collections and one custom collection. getItemCount gives 1 + 3 + 1 + 1 = 6, so the range starts at 2 and spans 4 rows, positions 2 through 5. That is both system rows, the header at 4 and the custom row at 5. Without a summary row, with the same collections, the count is 5, so the range starts at 1 and spans 4 rows. Now take a list holding only read later with nothing flagged. Today both sets hold read later and the box shows ticked, with no way back. After the reset both sets are empty, the flag is false and the box binds unticked.

The comment on checkedCollections has to mention that this reset now empties it. Otherwise it reads as though nothing ever does. A test should pin that both sets are empty after the call. It should check that read later binds unticked even when it was auto-added. It should also check that the notified range excludes position 0 when a summary row exists.

@@ -57,7 +57,8 @@
     public final boolean hasSummaryRow;
     /**
      * Collections whose box is ticked; unlike selectedCollections, it is not cleared when
-     * setCollections runs again, so entries from an earlier list stay in it.
+     * setCollections runs again, so entries from an earlier list stay in it. Only clearSelection
+     * empties it.
      */
     public final HashSet checkedCollections = new HashSet();
     /**
@@ -132,6 +133,23 @@
         if (readLaterAutoAdded) {
             selectedCollections.add(readLaterCollection);
             checkedCollections.add(readLaterCollection);
+        }
+    }
+
+    /**
+     * Unticks every collection: empties both selection sets and drops the read-later preselection,
+     * so read later no longer shows as ticked. The collection list is kept as it is. Only the rows
+     * after the create-new row are refreshed, so the top row does not reload its pages or
+     * thumbnail.
+     */
+    public final void clearSelection() {
+        selectedCollections.clear();
+        checkedCollections.clear();
+        readLaterAutoAdded = false;
+        int firstRow = 1 + (hasSummaryRow ? 1 : 0);
+        int rowCount = getItemCount() - firstRow;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(firstRow, rowCount);
         }
     }
 
